When a banner ad in the news list fails to load, its row stays in the list at its normal size with nothing in it, so readers scroll past an unexplained gap. A reader who opens the list offline can meet one at every ad position, and the ad is not requested again when that row is reused.

An ad row with no ad to show should take up no space, for both kinds of banner. It should get another chance to load when it is next bound, and reappear at its usual size once an ad arrives. An ad already showing must stay.

The two ad rows handle a failed load by doing nothing. In `PublisherAdViewHolder` the `onAdFailedToLoad` override only calls `super`, and `AdMobBannerViewHolder` has no failure override at all. The only visible reaction to any ad event is that `tvAdvertisement` becomes visible in `onAdLoaded`. After a failure the row therefore keeps the layout parameters it was inflated with, and the list shows an empty band wherever the layout reserves height, padding or margins.

The second half of the problem is where loads are requested. Both ad branches of `onCreateViewHolder` call `loadAd` once, when the holder is created, and `bindView` only assigns a listener. That is sensible for a successful ad, because a recycled holder keeps it. For a failed ad it means this adapter never asks again for as long as the holder lives. If I only hid the row, one moment without a network would leave that holder hidden wherever it is reused, unless the ad view refreshes by itself. So collapsing and retrying belong together.

One alternative is to remove the ad entry from the adapter's list when its load fails. I decide against it, because the ad belongs to the holder and not to the entry: the failed holder would go back to the pool and serve the next ad entry with the same failed ad view. It would also change the list's length from an asynchronous callback, while callers such as `NewsListFragment` call `removeLoadingFooter` and `addLoadingFooter` around page fetches. Keeping the entry and shrinking its view leaves positions alone.

Another alternative is to fill in the failure override in each holder separately. The behaviour now needs some state, a saved copy of the layout parameters and a retry rule, and two copies of that would easily drift apart. I put it in an abstract `AdRowViewHolder` that both holders extend. Each subclass supplies only its own `loadAd`, because the two ad views are given different request types. The listener can be attached in the base class, since both views are `BaseAdView`s.

Setting the root view to `GONE` is not enough inside a `RecyclerView`, because the layout manager still measures the child and reserves its space. So `setCollapsed(true)` also sets the height and the top and bottom margins to 0. I change the existing layout parameters object in place, because `RecyclerView` keeps its own bookkeeping in that object and a fresh one would lose it. The original values come from `fullParams`, a `MarginLayoutParams` copy made when the holder is constructed, before anything can collapse the row. The cast is safe because the views are inflated with the `RecyclerView` as parent.

Take a banner row whose layout gives it a top margin of 16 pixels and a wrapped height, and suppose its first load fails. Under the present lines the callback does nothing, so the margin of 16 and the wrapped height remain and the reader sees a gap. Under the new lines `hasAd` is false, so `isLoadFailed` becomes true and the height and both vertical margins become 0. When the holder is next bound, `bindView` sees the failure, clears the flag and calls `loadAd`. If that load succeeds, `onAdLoaded` shows the label and restores the wrapped height and the margin of 16.

A second input needs the opposite result. An ad view can refresh itself, and a refresh can fail after an earlier success. The previous ad probably stays on screen in that case, so collapsing the row would hide a working ad. With `hasAd` already true, the failure callback returns before touching any state: the row stays open, and a later bind does not ask for a replacement. A successful load also clears `isLoadFailed`, so a refresh that recovers by itself does not trigger a needless request on the next bind.

Retries need a limit, because binding happens often during scrolling. `bindView` requests an ad only when `isLoadFailed` is true, and it resets the flag before it calls `loadAd`. Further binds while that request is pending therefore do nothing, and each reported failure allows at most one new request. Someone scrolling offline can still cause repeated requests, one per failure and rebind. I accept that, since a timer or backoff would be more machinery than this adapter needs. A collapsed row that stays on screen without being rebound gets no retry from the adapter.

The time at which the listener is attached also matters. At present the load starts in `onCreateViewHolder` and the listener is assigned later, in `bindView`. `RecyclerView` may create a holder ahead of time and bind it afterwards, so a quick failure could arrive with nobody listening, and the row would then never collapse. I attach the listener in the base class's `init` block, and `onCreateViewHolder` calls `loadAd` on the constructed holder. Every result then reaches the listener, and rebinding no longer creates a new listener object.

Callers have nothing to adapt to. Both holder classes keep their names, their `binding` property and a `bindView` without parameters. The news list screens register callbacks and append items, and none of that involves the ad rows. The comment in the publisher branch says that loads are requested only at creation, which stops being true, so I rewrite it, and the file's opening description gets the same correction.

One thing still has to be checked on a device: if a screen adds an item decoration with spacing, its offsets would still apply to a collapsed row, because the entry remains in the list. The adapter cannot control that from here.

A test should drive the listener directly for both holders. After a failed first load the root should be `GONE` with zero height and zero vertical margins, the next bind should request exactly one ad, and a second bind before any result should request none. A success after that should restore the inflated height and margins and show `tvAdvertisement`. A failure that follows a success should leave the row as it is, and binding a successfully loaded row should request nothing.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one mixed list holding news items, two kinds of banner ad and a
  * loading footer. getItemViewType maps each entry's runtime class to a view type,
  * onCreateViewHolder inflates the matching layout and starts ad loads there, and onBindViewHolder
- * fills the row. Callers append with add, addAll or addAllNews, wrap page fetches with
+ * fills the row, or asks again for an ad that failed to load. Callers append with add, addAll or
+ * addAllNews, wrap page fetches with
  * addLoadingFooter and removeLoadingFooter, and empty the list with clear. News rows report taps
  * through a registered callback, open a per-category list, and offer save (a Room insert off the
  * main thread, with the result toasted on the main thread) and share from a popup menu.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.britevik.bangla.R
@@ -88,16 +90,13 @@
             TYPE_PUBLISHER_Ad -> {
                 val mBinding =
                     PublisherAdViewCommonHeaderBinding.inflate(layoutInflater, parent, false)
-                // The ad load is requested only when the holder is created, so a recycled holder
-                // keeps its ad instead of reloading it on every bind.
-                val adRequest = AdManagerAdRequest.Builder().build()
-                mBinding.publisherAdViewCommonHeader.loadAd(adRequest)
-                PublisherAdViewHolder(mBinding)
+                // The first load is requested when the holder is created. A recycled holder keeps
+                // its ad, and bindView asks again only after a failed load.
+                PublisherAdViewHolder(mBinding).apply { loadAd() }
             }
             TYPE_ADMOB_Ad -> {
                 val mBinding = AdViewBannerBinding.inflate(layoutInflater, parent, false)
-                mBinding.adView.loadAd(AdRequest.Builder().build())
-                AdMobBannerViewHolder(mBinding)
+                AdMobBannerViewHolder(mBinding).apply { loadAd() }
             }
             else -> {
                 val mBinding = AdapterProgressbarBinding.inflate(layoutInflater, parent, false)
@@ -336,39 +335,78 @@
     inner class ProgressViewHolder(val binding: AdapterProgressbarBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    inner class PublisherAdViewHolder(val binding: PublisherAdViewCommonHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Shared by both ad rows. After a failed load the row takes no space until an ad arrives, and
+     * the next bind asks for one again.
+     */
+    abstract class AdRowViewHolder(root: View, adView: BaseAdView, tvAdvertisement: View) :
+        RecyclerView.ViewHolder(root) {
+
+        // A copy of the inflated size and margins, used to restore a collapsed row.
+        private val fullParams =
+            ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+        private var hasAd = false
+        private var isLoadFailed = false
+
+        abstract fun loadAd()
 
         fun bindView() {
+            // The flag is reset first, so binds during a pending load request nothing more.
+            if (!isLoadFailed) return
+            isLoadFailed = false
+            loadAd()
+        }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            // RecyclerView reserves space even for a GONE row, so its size is cleared as well.
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = if (collapsed) 0 else fullParams.height
+                topMargin = if (collapsed) 0 else fullParams.topMargin
+                bottomMargin = if (collapsed) 0 else fullParams.bottomMargin
+            }
+        }
+
+        init {
             // The advertisement label becomes visible only after the ad loads; a failed load
             // leaves it as the layout sets it.
-            binding.publisherAdViewCommonHeader.adListener = object : AdListener() {
+            adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
 
-                    binding.tvAdvertisement.visibility = View.VISIBLE
+                    hasAd = true
+                    isLoadFailed = false
+                    tvAdvertisement.visibility = View.VISIBLE
+                    setCollapsed(false)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
 
+                    // A failed refresh must not hide an ad that has already loaded.
+                    if (hasAd) return
+                    isLoadFailed = true
+                    setCollapsed(true)
                 }
             }
         }
     }
 
+    inner class PublisherAdViewHolder(val binding: PublisherAdViewCommonHeaderBinding) :
+        AdRowViewHolder(
+            binding.root, binding.publisherAdViewCommonHeader, binding.tvAdvertisement
+        ) {
+
+        override fun loadAd() {
+            binding.publisherAdViewCommonHeader.loadAd(AdManagerAdRequest.Builder().build())
+        }
+    }
+
     inner class AdMobBannerViewHolder(val binding: AdViewBannerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindView() {
-            // Same label handling as the publisher row, with no failure override.
-            binding.adView.adListener = object : AdListener() {
-
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    binding.tvAdvertisement.visibility = View.VISIBLE
-                }
-            }
+        AdRowViewHolder(binding.root, binding.adView, binding.tvAdvertisement) {
+
+        override fun loadAd() {
+            binding.adView.loadAd(AdRequest.Builder().build())
         }
     }
 }
